Reading an act's details and pressing back drops the reader at the top of the acts list. The list starts empty, is told to scroll to row 0, and knows nothing about where the reader was. The same happens after the screen is re-created. For a long list this means scrolling back down after every act.

Returning to the list, or re-creating it, should bring back the same search text and the same scroll position once the rows have loaded again. If the reader starts a new search, the list should behave as it does now.

The fragment rebuilds its list view every time its view is created. In setupList it finds the ListView, calls smoothScrollToPosition(0) on it, and installs a brand-new ActsListAdapter. That adapter starts empty. Rows only appear later, when the results subscription set up in onResume delivers a list, calls adapter.setItems and notifyDataSetChanged. Nothing in between records where the reader was. Tapping a row hands the act to ActDetailsFragment through transitionToNewScreen. Coming back probably recreates this fragment's view, which means a fresh ListView, a fresh empty adapter and an explicit scroll to the top. By the time the results arrive, any position the framework might have tried to keep has already been overwritten by an empty list and that scroll call.

The fragment object outlives its view while it sits on the back stack, so plain fields are enough to carry the position across that case. For a real re-creation the fields die with the instance, so the same values also have to go through onSaveInstanceState and come back in onCreate's savedInstanceState, which the fragment already receives and ignores.

The search text belongs with the position. A scroll offset of forty rows only makes sense for the list it was measured on, and that list depends on viewModel.query. Today the fragment keeps no copy of the text. It seeds the query with whatever searchView.getQuery() returns at resume time, and the search box may or may not have restored its own text by then. I want the fragment to hold the text it paused with and put it back into the box itself. That way the seed emission, and therefore the restored rows, match the saved position. The type code and user id need no such care: they come from the arguments and are copied into the view model on every resume, so they cannot drift.

I capture the state in onPause. That is the last point where the views are certainly alive, and it runs when the details screen is opened, though a save can come before it. The capture reads listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so without the subtraction the restored row would drift by the padding each round trip. I only take a position when the adapter holds rows. If the fragment pauses before any results arrived, the visible position is meaningless, and a position still waiting from an earlier capture must not be replaced by the top. The search text is taken whenever the search box exists.

To do that the fragment needs the ListView and the SearchView beyond the methods that find them, so both become fields. setupList keeps its local list variable for the click listener and the adapter, and also stores it in listView. onResume assigns the searchView field instead of declaring a local. A new onDestroyView clears both fields. Once the fragment is on the back stack, a later onSaveInstanceState must not read positions from a dead view. It falls back to the values onPause already stored.

Restoring happens where the rows arrive. After the results subscriber calls notifyDataSetChanged, a helper checks for a pending position and applies it with setSelectionFromTop. If the adapter is still empty, the helper waits. The first emission after a resume may well be an empty list from local storage before the ActsHttpService fetch has filled it. Jumping on that emission would either do nothing or clear the pending state too early. Once applied, the pending state is cleared. Later emissions, for example rows changing after the fetch, then leave the reader's current scrolling alone, as they do today.

I mark "nothing pending" with ListView.INVALID_POSITION rather than a separate boolean. The value pair then travels through the Bundle unchanged, and getInt's default in onCreate gives the right answer when no state was saved. The top offset resets to 0 alongside it.

smoothScrollToPosition(0) in setupList stays for the case with nothing pending, so a fresh list behaves exactly as before. When a position is pending, the call is skipped. It would only animate against the jump that follows when the rows arrive.

The search text goes back into the box in onResume, before setOnQueryTextListener is attached. setQuery with submit false fires onQueryTextChange only through a listener, and none is set yet at that point, so no extra query is pushed. The existing seed line then reads the restored text from searchView.getQuery() and sends it once. I skip setQuery when the box already shows the same text, so the caret and selection stay put. For a user's list the box is hidden and the view model ignores the text, so whatever comes back there is harmless.

If the reader types, the pending position belongs to a search that no longer applies. In onQueryTextChange I drop the pending state whenever the new text differs from the saved text, and the list behaves as it does now after a keystroke. Comparing rather than clearing on every change guards against the box echoing the restored text back through the listener.

An example. The reader has all acts unfiltered with an empty search. Row 40 is the first visible row, pushed 25 pixels above the top, and the reader taps row 42. Today, coming back gives an empty list scrolled to 0, and when 120 rows arrive the reader sees row 0. With the change, onPause stores position 40 and offset -25 and the empty text. The new view skips the scroll to the top, and the first non-empty emission of 120 rows triggers setSelectionFromTop(40, -25), so row 40 sits where it was. If the fetch has meanwhile shrunk the list to 30 rows, the position is clamped to min(40, 29), and row 29 is shown at the saved offset instead of an invalid index.

A second example covers re-creation with the search "food" typed. Today the fragment itself saves nothing and depends on the box. With the change, onSaveInstanceState writes "food", the position and the offset. onCreate reads them back, onResume puts "food" into the box if it is not already there, and the seed sends "food". The matching rows arrive and the position is applied.

The callers keep working unchanged. newInstance(null), newInstance(code) and userIdInstance(id) still fill the same argument keys, and the bare constructor still sets no arguments. The new state keys are private and live only in the instance-state bundle, never in the arguments. A test should pin down several things: a list scrolled down, left for the details screen and returned to shows the same first row; a pause before any rows arrived keeps the earlier pending position; typing a new search clears the restore; and a shorter result list clamps to its last row.

@@ -41,6 +41,14 @@
     public static final String ARG_CODE = "CODE";
     public static final String ARG_USER_ID = "USER_ID";
 
+    /**
+     * Keys for the saved instance state: the search text and the scroll position to restore once
+     * results arrive again.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    private static final String STATE_TOP_OFFSET = "STATE_TOP_OFFSET";
+
     private ActsListViewModel viewModel = new ActsListViewModel();
     private ActsListAdapter adapter;
     private ProgressBar progress;
@@ -53,6 +61,18 @@
     private Disposable fetchDisposable;
     private LinearLayout headerView;
     private Button findVolunteerOpportunitiesButton;
+    private ListView listView;
+    private SearchView searchView;
+    /**
+     * Search text as it stood when the fragment last paused; null until then.
+     */
+    private String savedQuery;
+    /**
+     * Adapter position of the first visible row and its offset from the top of the list, waiting
+     * to be applied to the next non-empty result list. INVALID_POSITION means nothing is pending.
+     */
+    private int pendingFirstPosition = ListView.INVALID_POSITION;
+    private int pendingTopOffset;
 
     private OnFragmentInteractionListener onFragmentInteractionListener;
 
@@ -86,6 +106,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actsHttpService = new ActsHttpService();
+
+        // After re-creation the search text and scroll position come back from the saved state.
+        if (savedInstanceState != null) {
+            savedQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -125,13 +152,14 @@
                         progress.setVisibility(View.GONE);
                         adapter.setItems(list);
                         adapter.notifyDataSetChanged();
+                        restoreListStateIfPending();
                     }
                 }, (e) -> {
                     Log.e("HTTP", "ERROR: " + e.getMessage());
                 });
 
 
-        SearchView searchView = rootView.findViewById(R.id.filter_view);
+        searchView = rootView.findViewById(R.id.filter_view);
         // A missing code becomes the empty string, so typeCode is not null when the query is
         // pushed below; empty code with a null user id means the unfiltered list.
         if (getArguments() != null && getArguments().getString(ARG_CODE) != null) {
@@ -160,6 +188,12 @@
             headerView.setVisibility(View.GONE);
         }
 
+
+        // Puts back the text from before the pause or re-creation. This runs before the listener
+        // is set, so it does not push a query of its own; the seed below sends it.
+        if (savedQuery != null && !savedQuery.contentEquals(searchView.getQuery())) {
+            searchView.setQuery(savedQuery, false);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -174,12 +208,17 @@
                 // Every keystroke starts a new database query through the view model's switchMap,
                 // which drops the previous one.
                 viewModel.query.onNext(s);
+                // Once the user types something new, the old scroll position no longer fits the
+                // list, so it is dropped.
+                if (!s.equals(savedQuery)) {
+                    clearPendingListState();
+                }
                 return true;
             }
         });
 
-        // Seeds the query with the text already in the box, so the list loads without waiting for
-        // a keystroke.
+        // Seeds the query with the text in the box, including any text restored above, so the
+        // list loads without waiting for a keystroke.
         viewModel.query.onNext(searchView.getQuery().toString());
 
 
@@ -200,6 +239,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the search text and scroll position before the list is left, e.g. for an
+        // act's details, so the next resume can put them back.
+        captureListState();
         // The results subscription and the HTTP fetch are released here; onResume starts both
         // again.
         if (this.disposable != null)
@@ -214,6 +256,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause usually has captured the state already; capturing again covers a save while
+        // the view is still resumed.
+        captureListState();
+        outState.putString(STATE_QUERY, savedQuery);
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state was captured in onPause; the old views must not be read again once the
+        // fragment is on the back stack.
+        listView = null;
+        searchView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -223,8 +285,13 @@
 
     private void setupList() {
         ListView list = rootView.findViewById(R.id.list);
-
-        list.smoothScrollToPosition(0);
+        listView = list;
+
+        // A pending position is applied when results arrive; scrolling to the top here would only
+        // fight it.
+        if (pendingFirstPosition == ListView.INVALID_POSITION) {
+            list.smoothScrollToPosition(0);
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
 
             // Skips taps on a position past the current list, e.g. after the adapter has received
@@ -255,6 +322,42 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Stores the current search text, and the scroll position if the list shows any rows. With
+     * no rows yet a position that is still pending is kept rather than replaced by the top.
+     */
+    private void captureListState() {
+        if (searchView != null) {
+            savedQuery = searchView.getQuery().toString();
+        }
+        if (listView != null && adapter != null && adapter.getCount() > 0) {
+            pendingFirstPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            pendingTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the pending position once a non-empty list has reached the adapter. A list that
+     * has since become shorter puts its last row at the top instead.
+     */
+    private void restoreListStateIfPending() {
+        if (listView == null || adapter == null || pendingFirstPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(pendingFirstPosition, count - 1), pendingTopOffset);
+        clearPendingListState();
+    }
+
+    private void clearPendingListState() {
+        pendingFirstPosition = ListView.INVALID_POSITION;
+        pendingTopOffset = 0;
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://communityengagedlearning.msu.edu/students/looking-to-volunteer"));
